The long constructor takes separate distance and altitude arrays for a segment's elevation profile, but it never checks that they pair up. When one is missing, when their lengths differ, or when distances run backwards, the object is built without any sign of trouble, and a broken profile shows up later with no hint of which segment caused it. Such segments should leave a warning that names them.

Today the long constructor first delegates to the short one for the six map fields. It then stores `distanceValues` and `altitudeValues` by reference and sets the text fields. Nothing compares the two arrays. Yet `getDistance` and `getAltitude` are meant as per-point profile data, where index i of one describes the same point as index i of the other. If a caller passes arrays of different length, or only one of them, the object builds silently. The first sign of it is probably an index error or a skewed chart far from where the data came in. By then nothing says which segment was bad.

The right moment to report this is the end of the long constructor. That is the only place the arrays are assigned, and the id and title are already set, so the message can name the segment. I am adding a warning, not throwing, because callers such as `Route` and `Trail` rightly construct through this path today. Rejecting data that used to be accepted would change behaviour. The task is diagnosis, not validation. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library, held in a private static field. Being static, it is not an instance field, so the Gson-exposed fields stay the same and the serialized form is untouched. The check lives in a private method called at the end of the constructor. Being private, subclasses cannot override it, so calling it before subclass fields exist is safe.

The method stays quiet when both arrays are null. That is a legitimate state and matches what the short constructor leaves. When exactly one is null, it says which profile is present and which is missing. When both exist but their lengths differ, it gives both lengths. It also walks the distance array once and reports the first index where a distance is smaller than the one before, then stops. A cumulative distance should never shrink, and one warning per segment is enough to find the source. Equal neighbouring distances are allowed, since the comparison is strict. Two empty arrays are equal in length and have nothing to walk, so they produce nothing.

Two examples. For id 7, title "Ridge", distances {0, 100, 250} and altitudes {10, 12}, the present code builds the object without a word. The new code logs "Segment 7 (Ridge) has 3 distance values but 2 altitude values". With distances {0, 300, 200} and three altitudes, the lengths match. The walk finds the drop and logs "Segment 7 (Ridge) distance drops from 300.0 to 200.0 at index 2". Well-formed data logs nothing, and every getter returns exactly what it returned before.

A test should build a small concrete subclass through the long constructor and attach a handler to the logger for `SegmentImpl`. It should then assert four things: no record for two null arrays or two matching increasing arrays, one record naming the missing side when one array is null, one record with both lengths on a mismatch, and one record with the index for a decreasing distance.

@@ -10,10 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * Represents the minimum amount of data we want for a segment.
  */
 public abstract class SegmentImpl implements Segment {
+
+  private static final Logger LOG = Logger.getLogger(SegmentImpl.class.getName());
 
   @Expose
   private String alias;
@@ -129,6 +133,33 @@
     this.bikeType = biketype;
     this.direction = direction;
     this.physicalRating = physicalRating;
+    logProfileProblems();
+  }
+
+  /**
+   * Warns when the distance and altitude profiles cannot be paired point by point, so a broken
+   * elevation profile can be traced back to the segment that supplied it. Never throws.
+   */
+  private void logProfileProblems() {
+    if (distanceValues == null && altitudeValues == null) {
+      return;
+    }
+    if (distanceValues == null || altitudeValues == null) {
+      LOG.warning("Segment " + id + " (" + title + ") has " + (distanceValues == null ? "altitude" : "distance")
+          + " values but no " + (distanceValues == null ? "distance" : "altitude") + " values");
+      return;
+    }
+    if (distanceValues.length != altitudeValues.length) {
+      LOG.warning("Segment " + id + " (" + title + ") has " + distanceValues.length + " distance values but "
+          + altitudeValues.length + " altitude values");
+    }
+    for (int i = 1; i < distanceValues.length; i++) {
+      if (distanceValues[i] < distanceValues[i - 1]) {
+        LOG.warning("Segment " + id + " (" + title + ") distance drops from " + distanceValues[i - 1] + " to "
+            + distanceValues[i] + " at index " + i);
+        break;
+      }
+    }
   }
 
   @Override
